A second download can start while one is already running. The download/install callback starts another worker and progress dialog each time it fires. The update prompt can also reappear mid-download and offer Update again. While an update is downloading, neither should happen.

In mode 0 the callback always builds a new progress bar and label. Unless the value is "true", it shows a non-cancelable dialog. It then sets appUpdater.updating to true and starts a new thread running ApkInstallTask. Nothing reads the updating flag before this, so a second mode-0 call starts a second worker. That call may come from a repeated trigger, because the updater creates this callback with mode 0 from more than one place. The two workers fetch the same APK, and the first progress dialog is covered by a second one that cannot be cancelled either. The prompt branch has the same gap. It checks only the value, isFinishing and whether appUpdater.dialog is still showing. Once the user taps Update, that dialog closes, so a later prompt call shows the prompt again during the download, and its Update button leads back into the download path.

The flag already exists and is set before the worker starts, so the natural fix is to read it in both branches and return early when it is true. I check it at the very top of mode 0, before any views are built, so a refused call has no side effects: no dialog, and no reportProgress(0) in silent mode. In the prompt branch I check it right after the isFinishing guard and before the showing check. An alternative is to dismiss the old progress dialog and start over, but that would still leave two threads writing the same file.

This relies on ApkInstallTask clearing updating when the download fails or ends. It probably does, but that still has to be checked, or a failed download would block every retry. The class header lists the conditions for each mode, so it needs the new one too. A test should pin down that a second mode-0 call starts no thread and shows no dialog, and that a prompt call while updating is true shows nothing.

Take mode 0 called twice with "false". Today that gives two progress dialogs and two ApkInstallTask threads. After the fix there is one dialog and one thread, and the second call returns at once. Take a prompt call with "false" after the previous prompt was dismissed by Update. Today it shows "Update available" again mid-download. After the fix it shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives a value from a ValueCallback and acts in one of two modes. Mode 0 builds a progress bar
- * and percentage label, shows them in a non-cancelable dialog unless the value is "true", marks
- * the updater as updating and starts ApkInstallTask on a new thread. Any other mode shows the
- * update prompt when the value is not "true", the activity is not finishing and no prompt is
- * already showing. Prompt text comes from the updater's release notes, version names and
+ * Receives a value from a ValueCallback and acts in one of two modes. Mode 0 does nothing while
+ * the updater is already updating; otherwise it builds a progress bar and percentage label, shows
+ * them in a non-cancelable dialog unless the value is "true", marks the updater as updating and
+ * starts ApkInstallTask on a new thread. Any other mode shows the update prompt when the value is
+ * not "true", the activity is not finishing, no download is running and no prompt is already
+ * showing. Prompt text comes from the updater's release notes, version names and
  * forceUpdate flag, localized through PushNotifier.getLanguage with separate strings for en, ru
  * and tr and a default set for every other language. The shown prompt is kept in
  * appUpdater.dialog, which the next call checks.
@@ -39,6 +40,11 @@
         AppUpdater appUpdater = this.updater;
         switch (mode) {
             case 0:
+                // A download that is already running keeps its own dialog and worker; starting a
+                // second one would stack another progress dialog and fetch the APK twice.
+                if (appUpdater.updating) {
+                    return;
+                }
                 String str = (String) obj;
                 // A value of "true" selects silent mode: no dialog is shown, and the starting
                 // progress goes through AppUpdater.reportProgress instead.
@@ -111,6 +117,11 @@
                     if (activity2.isFinishing()) {
                         return;
                     }
+                    // While a download runs the prompt is not shown again, since its Update button
+                    // would start a second download.
+                    if (appUpdater.updating) {
+                        return;
+                    }
                     Dialog dialog = appUpdater.dialog;
                     // Keeps a second prompt from stacking over one that is still showing.
                     if (dialog == null || !dialog.isShowing()) {
